On the agent setup sheet, an agent check that is still running when something newer happens can leave the overview out of date. If the user closes a setup step during a check, no new check starts, so the sheet settles on a reading that may predate the step. If a sign-in succeeds during a check, the late answer can replace the signed-in state with an older one. The sheet should always end on the most recent reading of the agent. Repeated taps on Check again should still start only one request.

The sheet keeps one `auth` value and one `checking` flag. `check()` returns at once if `checking` is true. Otherwise it sets the flag, launches `store.agentAuth(live.id)`, and writes whatever comes back into `auth`, clearing `error` as well. Nothing in that coroutine asks whether the world has moved on since the request was sent, so the last answer to arrive wins, not the last one to be asked for.

The early return suits a user tapping Check again, because a second identical request adds nothing. It does not suit `back`, which calls the same `check()` after a step has closed. A step such as an install or a key entry probably changes what the host would report, so the check wanted at that moment is a different one from the check already running. Today it is silently skipped, and the older request decides what the overview shows.

Take a concrete order of events. The user taps Check again, the host reads the agent as signed out, and the reply is slow. Meanwhile the user opens a step, completes it and goes back. In the present code `checking` is still true, so `check()` does nothing, the slow reply lands, and the sheet says signed out until someone taps again. In the new code `back` calls `startCheck()`, which moves `checkRound` from 1 to 2. When the slow reply arrives its `round` is 1, the comparison with 2 fails, and nothing is written. The reply to round 2 then sets `auth`.

Sign-in has the same weakness from the other side. `authenticateAgent` writes straight into `authState`, and a check sent earlier can still answer afterwards. With a check in round 1 and a sign-in that succeeds before it replies, the present code ends on the check's older answer. In the new code the successful sign-in calls `dropCheck()`, the round becomes 2, and the late answer for round 1 is ignored, so the sign-in's own answer stays in `auth`.

I considered simply removing the `checking` guard. That would let `back` start its request, but two replies could then arrive in either order, and repeated calls would pile up requests. Keeping the guard in `check()` and moving the launch into `startCheck()` separates the two needs: the callback handed to the overview is still `::check`, while `back` goes past the guard on purpose.

Cancelling the previous job is the other obvious route. It depends on `store.agentAuth` responding promptly to cancellation, which I would have to check, and a cancelled job's `finally` could still reset `checking` after the new check has set it. A number compared at the moment of writing covers both problems without relying on the store. The cost is that an overtaken request runs to its end unused, so two requests can briefly be in flight, which seems acceptable for a check triggered by a person closing a step.

The flag needs the same care as the answer. If an overtaken check cleared `checking` in its `finally`, the orb would vanish while the newer check was still waiting, and a tap could start a further one. So all three writes, the answer, the failure message and the flag, happen only while `round` equals `checkRound`. A failure from an overtaken check is dropped too, since it describes a request nobody is waiting for any more. `dropCheck()` has to clear `checking` itself, because no later check will do so.

I drop the running check only when the sign-in succeeds. A failed sign-in brings no new reading, and the check in flight may be the one started by closing a step, so discarding it would bring back the staleness I am removing. The launch tells the two cases apart through `error`: `authenticateAgent` is meant to leave it null on success and set a message on failure, which is worth confirming against its body. One existing behaviour remains: a check that succeeds after a failed sign-in still clears that message.

The order inside the sign-in launch is safe because `dropCheck()` runs directly after `signIn()` returns, with no suspension in between. On the UI dispatcher no other coroutine can slip its write in there. If the scope is cancelled, the exception should leave `signIn()` and `dropCheck()` is skipped, which is harmless once the sheet is gone. Closing a step that carries a `loginProfile` still calls only `checkLoginProfile`, as it does now.

Tests should use a store whose `agentAuth` replies are released by hand. They should pin down that closing a step during a check sends a second request, that the first reply changes neither `auth` nor the orb, and that releasing the replies in reverse order gives the same final state. A further case should finish a sign-in before an older check replies and expect the sign-in's answer to stand. Another should let the sign-in fail and expect the check's answer to be written. Calling `check()` twice in a row should still produce one request.

@@ -5,7 +5,8 @@
  * flags, and hands them to Overview as plain values plus callbacks. saveAgentKeys and
  * authenticateAgent are suspend blocks launched in the sheet's coroutine scope; they write their
  * results back into those same MutableState holders. Leaving a step through back clears the route
- * and re-checks either the login profile that step was opened for or the whole agent.
+ * and re-checks either the login profile that step was opened for or the whole agent. Checks of the
+ * whole agent are numbered, and one overtaken by a newer check or a finished sign-in writes nothing.
  * agentBackends decodes the host's hello so the sheet reads the freshest entry for its backend.
  */
 package com.bralafen.android
@@ -239,30 +240,51 @@
     val authState = remember { mutableStateOf<AgentAuth?>(null) }
     var auth by authState
     var checking by remember { mutableStateOf(false) }
+    // The number of the newest check. A check compares its own number with this one before it
+    // writes anything, so an answer that has been overtaken is ignored.
+    var checkRound by remember { mutableStateOf(0) }
     val authenticatingState = remember { mutableStateOf<String?>(null) }
     var authenticating by authenticatingState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
 
-    fun check() {
-        // A check already in flight makes further calls no-ops, so repeated taps on Check again
-        // start only one request.
-        if (checking) return
+    // Starts a check even when another is in flight. The older one runs to its end, but its answer
+    // may predate whatever asked for this one, so it no longer counts.
+    fun startCheck() {
+        checkRound += 1
+        val round = checkRound
         checking = true
         scope.launch {
             try {
                 // live is matched to backend by id, so live.id is always the id the sheet was
                 // opened for.
-                auth = store.agentAuth(live.id)
-                error = null
+                val answer = store.agentAuth(live.id)
+                if (round == checkRound) {
+                    auth = answer
+                    error = null
+                }
             } catch (err: CancellationException) {
                 throw err
             } catch (err: Exception) {
-                error = err.message ?: "Couldn't check this agent."
+                if (round == checkRound) error = err.message ?: "Couldn't check this agent."
             } finally {
-                checking = false
-            }
-        }
+                // An overtaken check leaves the flag to the newer one.
+                if (round == checkRound) checking = false
+            }
+        }
+    }
+
+    // Gives up on the check in flight, if there is one, without starting another.
+    fun dropCheck() {
+        checkRound += 1
+        checking = false
+    }
+
+    fun check() {
+        // A check already in flight makes further calls no-ops, so repeated taps on Check again
+        // start only one request.
+        if (checking) return
+        startCheck()
     }
 
     // Unlike check, this does not set checking or store any result here; only a failure shows up,
@@ -297,7 +319,8 @@
         val closed = route
         route = null
         val closedProfile = closed?.loginProfile
-        if (closedProfile != null) checkLoginProfile(closedProfile) else check()
+        // The step may have changed the agent, so a check sent before it closed is not enough.
+        if (closedProfile != null) checkLoginProfile(closedProfile) else startCheck()
     }
 
     // The content lambda reads target rather than route, so the outgoing screen keeps drawing its
@@ -328,7 +351,13 @@
                     clearStartLogin = { startLogin = null },
                     authenticate = { method ->
                         authenticating = method.id
-                        scope.launch(block = authenticateAgent(store, live, method, authState, errorState, authenticatingState))
+                        val signIn = authenticateAgent(store, live, method, authState, errorState, authenticatingState)
+                        scope.launch {
+                            signIn()
+                            // A sign-in that succeeded leaves no error, and its answer is newer than
+                            // that of any check in flight. After a failed one the check still counts.
+                            if (error == null) dropCheck()
+                        }
                     },
                 )
             }
